An event that reports the assistant integration as enabled can be forgotten. If it arrives before anyone has asked whether the assistant is enabled, the first question wipes the answer and reports disabled, and it stays that way until another event comes. An event that lands while a query is still waiting is lost too if that wait then fails. The latest event's answer should survive both cases, also when events and queries run on different threads, and each event's own report should decide its request. A failed wait with no newer event must still report disabled.

The class keeps its answer in the enabled flag and keeps a cached future next to it. The two are filled by different parties: events write the flag, queries create the future. The trouble is that the code treats creating the future and clearing the flag as one operation, although only one of the two is needed when a query comes first.

On the first call to isAssistantEnabled, eligibilityFuture is null, so the method goes into ensureInitialized. That calls resetEligibility, which assigns a future holding Boolean.FALSE and also sets enabled to false. The result of get is thrown away and the method returns enabled, which has just been cleared. Whatever an event stored there earlier is gone.

Take a fresh instance and one event for which event.a(3) is true. The callback sets enabled to true, logs, and dispatches a request. Then the first query runs: the future is null, the reset puts enabled back to false, and the caller hears false right after the integration was reported as on. Under the new lines the same query creates the future, leaves the flag alone and returns true. With no event beforehand, both versions return false, because the flag starts out false.

The loss also persists. After that first query the future is no longer null, and if it is done, later calls skip straight to the flag, which remains false until another event happens to arrive. Nothing tells the caller that an earlier answer was dropped, so this is a silent wrong answer and not a short delay.

The direct cure is for ensureInitialized to do only what its name promises: create the future when there is none. It has no reason to clear the flag, since the field's own initial value already is false. resetEligibility then belongs solely to the failure paths, which fits its comment about being called after any error.

The failure paths hold a narrower form of the same fault. The wait can last up to two seconds, and an event may arrive inside that window. If the wait then times out, the reset clears the flag without looking, so an answer newer than the wait is overwritten by the failure of something older. The futures assigned in these lines are all made from a ready value, so such a wait is probably rare or absent today, but the handling exists for it and should be right when it happens.

To tell the cases apart I count events. The query notes eventCount before it waits, and the reset clears the flag only if the count is still the same. Suppose the count is 4 and the flag is off when the wait begins, an event reporting on arrives, and the wait times out. The present lines return false. The new ones compare 5 with 4, keep the flag and return true. Without that event it is 4 against 4, the flag is cleared, and the answer is false as before.

I considered simply never clearing the flag on failure. That would be shorter, but it changes a deliberate rule: a timeout, interruption or execution failure currently reports the integration as disabled, even if an old event had said otherwise. I want to keep that for answers that predate the wait. Comparing the flag's value before and after would not do either, because an event that repeats the same value is still a fresh answer and would go unnoticed.

The check and the write have to be atomic, or an event could slip in between comparing the count and clearing the flag. The same holds for recording an event, which touches both the flag and the count. So a small lock covers the future, the count and this class's writes to the flag. It is held only for those short assignments. Waiting for the future, logging and dispatching all happen outside it, so a slow query cannot hold up an event.

The flag itself is public and probably read directly from elsewhere, so I keep its name and type and make it volatile. That way the final read in isAssistantEnabled, as well as any direct read, sees the latest write without taking the lock. Code that reads or assigns the field compiles as it does now. A direct assignment from outside does not count as an event, though, so a failed wait can still clear it, just as it can today.

The callback has a related gap. It stores the event's value, copies it into enabledNow, and then never uses the copy: the dispatch condition and the return value both read the shared field again after the logging call. A reset or a second event on another thread in between can make an event that reported on skip its request, or return somebody else's answer. Using enabledNow in both places ties the request to the event that caused it. On a single thread this gives the same result as before, unless the logging call itself touches the flag.

In isAssistantEnabled I take the future and the count together under the lock and then work on the local reference. The null check around get falls away, since ensureInitialized has always run by then. One small difference follows: a freshly created future that is already done is no longer waited on, since its result was discarded anyway. The interrupt status is still restored before the reset, and all three failure branches pass on the same noted count.

Two queries may wait on the same future and both fail. Each then replaces it with a completed one and compares the count with its own starting point, so an event that arrived after both began is kept by both. Wraparound of the integer does no harm, because only equality matters and no realistic number of events fits into one wait. For the rest of the program, I know that EligibilityFactory builds this class through its constructor and that DrivingModeStateManager receives an instance; neither has to change.

A test should pin down the order event on, then first query, expecting true, and also event on, event off, then query, expecting false. A fresh instance with no event should give false. The wait cases need an unfinished future in place: a timeout without an event gives false even if the flag was on beforehand, while an event reporting on during the wait gives true. An interrupted wait should leave the thread's interrupt status set. For the callback, an event reporting on should lead to one dispatched request even if the flag is cleared while logging runs. The comments that say a reset always clears the flag, or that the flag holds whichever writer ran last, stop being true and have to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the assistant integration is enabled, keeping the answer in the enabled flag
- * beside a cached future. isAssistantEnabled creates that future when it is missing, waits up to
- * two seconds while it is unfinished, and on timeout, interruption or failure calls
- * resetEligibility, which also clears the flag. The event callback sets the flag from each
- * incoming event, logs the event, and dispatches a request while the flag is on. getEligibility
- * separately returns a future that maps an eligibility state to a boolean.
+ * beside a cached future. isAssistantEnabled creates that future when it is missing, without
+ * touching the flag, waits up to two seconds while it is unfinished, and on timeout, interruption
+ * or failure calls resetEligibility, which also clears the flag unless an event arrived during the
+ * wait. The event callback sets the flag from each incoming event, logs the event, and dispatches
+ * a request when that event reports the integration as enabled. getEligibility separately returns
+ * a future that maps an eligibility state to a boolean.
  */
 package com.google.android.libraries.navigation.internal.qh;
 
@@ -46,10 +47,23 @@
   private bb<Boolean> eligibilityFuture;
 
   /**
-   * Public and written by both the event callback and resetEligibility, so it holds whichever of
-   * those ran last.
+   * Guards eligibilityFuture and eventCount, and every write this class makes to enabled. It is
+   * never held while waiting, logging or dispatching.
    */
-  public boolean enabled = false;
+  private final Object stateLock = new Object();
+
+  /**
+   * Number of events recorded so far. Comparing it across a wait shows whether an event arrived in
+   * the meantime.
+   */
+  private int eventCount = 0;
+
+  /**
+   * Public and written by both the event callback and resetEligibility. It holds the answer of the
+   * latest event, until a failed wait that began after that event clears it. Volatile because
+   * events and queries may run on different threads.
+   */
+  public volatile boolean enabled = false;
 
   AssistantEligibility(
       com.google.android.libraries.navigation.internal.afr.a<d> settings,
@@ -69,43 +83,61 @@
 
   /**
    * Each event overwrites enabled, so a later event reporting the integration off clears an
-   * earlier on.
+   * earlier on. The request and the returned value follow the event itself, not the shared flag,
+   * which another thread may change in the meantime.
    */
   private final v<a, Boolean>
       eventCallback =
               new v<a, Boolean>() {
                 @Override
                 public Boolean a(a event) {
-                  enabled = event.a(3);
-                  boolean enabledNow = enabled;
+                  boolean enabledNow = event.a(3);
+                  recordEvent(enabledNow);
                   // Logging runs for every event, whether or not the integration is reported as
                   // enabled.
                   statsLogger.a().a(com.google.android.libraries.navigation.internal.nm.a.ASSISTANT, event.b_4);
 
                   // Dispatch a request whenever the integration is reported as enabled.
-                  if (enabled) {
+                  if (enabledNow) {
                     dispatcher
                         .a()
                         .a(new o_2().a(k_2.C).a());
                   }
-                  return enabled;
+                  return enabledNow;
                 }
               };
 
   /**
-   * Initializes the eligibility state if it has not been set up yet.
+   * Creates the eligibility future if there is none yet. The enabled flag is left alone, since an
+   * event may already have set it. Must be called with stateLock held.
    */
   private final void ensureInitialized() {
     // Lazily creates the future so a fresh instance can be queried without a prior setup call.
     if (eligibilityFuture == null) {
-        resetEligibility();
+        eligibilityFuture = ao.a(Boolean.FALSE);
     }
   }
 
-  /** Resets the eligibility "session". Must call this after any error. */
-  private final void resetEligibility() {
-    this.eligibilityFuture = ao.a(Boolean.FALSE);
-    this.enabled = false;
+  /** Stores the answer carried by an event and counts the event. */
+  private final void recordEvent(boolean enabledByEvent) {
+    synchronized (stateLock) {
+      this.enabled = enabledByEvent;
+      this.eventCount++;
+    }
+  }
+
+  /**
+   * Resets the eligibility "session". Must call this after any error. The enabled flag is cleared
+   * only if no event has arrived since eventsBeforeWait was read, because such an event is newer
+   * than the wait that failed.
+   */
+  private final void resetEligibility(int eventsBeforeWait) {
+    synchronized (stateLock) {
+      this.eligibilityFuture = ao.a(Boolean.FALSE);
+      if (this.eventCount == eventsBeforeWait) {
+        this.enabled = false;
+      }
+    }
   }
 
   private boolean isBlocked() {
@@ -120,27 +152,32 @@
   }
 
   public boolean isAssistantEnabled() {
+    bb<Boolean> currentFuture;
+    int eventsBeforeWait;
+    synchronized (stateLock) {
+      ensureInitialized();
+      currentFuture = eligibilityFuture;
+      eventsBeforeWait = eventCount;
+    }
     // Once the cached future is done, the wait is skipped and the flag is returned directly.
-    if (eligibilityFuture == null || !eligibilityFuture.isDone()) {
-      ensureInitialized();
+    if (!currentFuture.isDone()) {
       try {
-        if (eligibilityFuture != null) {
-          // The result of get is discarded; only whether the wait finished matters, and the answer
-          // itself is read from enabled.
-          eligibilityFuture.get(2, TimeUnit.SECONDS);
-        }
+        // The result of get is discarded; only whether the wait finished matters, and the answer
+        // itself is read from enabled.
+        currentFuture.get(2, TimeUnit.SECONDS);
       } catch (TimeoutException e) {
-        resetEligibility();
+        resetEligibility(eventsBeforeWait);
       } catch (InterruptedException e) {
         // The interrupt status is restored before resetting, so callers further up the thread can
         // still see the interruption.
         Thread.currentThread().interrupt();
-        resetEligibility();
+        resetEligibility(eventsBeforeWait);
       } catch (ExecutionException e) {
-        resetEligibility();
+        resetEligibility(eventsBeforeWait);
       }
     }
-    // After a reset this is false, so a timeout or failure reports the integration as disabled.
+    // A timeout or failure reports the integration as disabled, unless an event that arrived since
+    // the wait began says otherwise.
     return enabled;
   }
 
